The close countdown on the full-screen native ad does not track what the user actually sees. It keeps ticking on a background timer while the activity is paused, so someone who switches away and comes back may find the close button already showing without having waited. When the activity is recreated, such as a rotation on API 26 where portrait is not forced, it starts over from the full value. The countdown should count only while the ad is in the foreground, carry the seconds already waited across a recreation, and still stop cleanly when the screen goes away.

Today the countdown in onCreate runs on a java.util.Timer. It first fires one second after scheduling and then once a second. Each tick decrements remainingSeconds on the timer thread and posts a fresh Handler runnable to the main looper, either to update closeTimeText or, once the value reaches zero or less, to cancel the timer and swap the countdown layout for the close image. Nothing links that timer to the activity lifecycle except onDestroy, which cancels it if it exists.

That causes two visible problems. The first is pausing. A Timer does not care whether the activity is in front. If the user presses home after one tick, remainingSeconds is 2 with aK = 3. The timer keeps going, reaches 0 two seconds later, and the posted runnable hides the countdown and shows the close image while the activity is still in the background. Main-looper messages are delivered even when the activity is stopped. When the user returns, the close button is already there, although they never watched the ad for the configured time. Back is swallowed in onKeyDown, so the countdown is the only gate before the close button, and it should count visible time only.

The second is recreation. Only API 26 skips the portrait lock, so a rotation there destroys and recreates the activity. The new instance reads adData.aK again and starts from 3 whatever the old instance had reached. onDestroy cancels the old timer, which is correct, but the waited seconds are lost. The static adData survives the recreation, so the only missing piece is remainingSeconds.

There is also a smaller awkwardness in the threading. remainingSeconds is written on the timer thread and read later in a posted runnable on the main thread, so the text shown can be a value that has already moved on. timer.cancel() only happens inside the posted runnable, so one more tick can slip in first, drive remainingSeconds below zero and post the close runnable a second time. It does no harm today, but it shows that the timer thread adds nothing here.

I will drive the countdown from a single main-thread Handler instead. One Runnable field decrements remainingSeconds, updates closeTimeText and reposts itself with a one-second delay while the value is still above zero. Once it reaches zero it sets the text to "0" and shows the close button, as the timer path did. Every read and write of remainingSeconds then happens on the main thread, no per-tick Handler is created, and stopping is just removeCallbacks. The file already imports Handler and Looper, so the only imports that change are the Timer and TimerTask ones, which become unused and go.

I also considered keeping the Timer and cancelling and recreating it in onPause and onResume. That keeps the cross-thread decrement and the late-cancel window, and a Timer thread per resume is heavier than a posted message. Pausing a Handler chain is cleaner and is the usual way to drive UI ticks in an Activity.

The ticks start in onResume and stop in onPause. onCreate now only prepares the UI. If remainingSeconds is above zero it shows the countdown layout, hides the close image and writes the starting number. Otherwise it calls a small helper that hides the countdown and shows the close image, which the tick also uses, so the two branches cannot drift apart. A startCountdown helper posts the first tick one second out and is guarded by a countdownRunning flag, so repeated resumes cannot stack two chains. It also returns early when remainingSeconds is zero or less or closeTimeText was never set. The second guard covers the path where adData is null and onCreate finishes before finding any views. stopCountdown clears the flag and removes the callback, and onDestroy calls it in place of the timer cancel.

For recreation, onSaveInstanceState stores remainingSeconds under a private key. onCreate still assigns adData.aK first and then overrides it from savedInstanceState when the key is present, so a fresh launch behaves exactly as before. The restore happens before the countdown-or-close decision, so a saved value of 0 goes straight to the close button, consistent with the "zero or less shows it at once" rule in the existing comment.

One edge case is the partial second. If the user leaves half a second into a tick, that half second is dropped, and on resume the next tick arrives a full second later. So the close button can take up to one second longer than aK for each pause, never less. That is the safe direction for a gate like this and avoids tracking elapsed milliseconds. I will say so in the comment where the ticks start.

Another is the order of pause and finish. The close button's click listener calls finish(), which leads to onPause and onDestroy, and both now stop the chain, so no tick can touch views after the activity is gone. The early-finish path in onCreate is unaffected: closeTimeText stays null and startCountdown returns immediately if onResume is reached at all.

The public static helpers stay as they are: decrementRemainingSeconds, getRemainingSeconds and the view getters still read and write the same public fields. remainingSeconds keeps its default of 3 and its meaning. The only field that goes is the private timer. The class header comment says onDestroy stops the timer, which will no longer be accurate, so I will reword it to describe the foreground-only countdown and its survival across recreation. The comment on the countdown block about ticks running on the timer thread goes away with the code it describes.

Two examples with aK = 3. First, the user leaves after the first tick and stays away five seconds. Today the value goes 2, 1, 0 in the background and the close image is showing on return. With the change the value stays 2 while paused, and on return the user sees 2, then 1, then the close image, two visible seconds later. Second, a rotation on API 26 when the text shows 1. Today the new instance starts again at 3. With the change it restores 1 and shows the close image one second after the new instance resumes.

A test should pin down several things. With aK = 3 and an uninterrupted resume, closeTimeText reads "3", "2", "1" and the close image becomes visible on the third tick. Pausing after one tick and advancing the clock by several seconds leaves remainingSeconds at 2 and the close image gone. Resuming twice in a row still decrements only once per second. A bundle holding 1 makes onCreate show "1". A bundle holding 0 or an aK of 0 shows the close image immediately. After onDestroy, advancing the clock changes nothing.

@@ -3,8 +3,9 @@
  * then adds a close countdown, a close button and an opening animation. onCreate finishes at once
  * when adData is null. Otherwise it takes the countdown seconds from adData.aK, sets the ad view
  * as content, binds it through MoPubStreamAdPlacer, and looks up the countdown and close views
- * inside that ad view. Back presses are swallowed, immersive mode is reapplied on focus and after
- * the animation, and onDestroy stops the timer.
+ * inside that ad view. The close countdown only ticks while the activity is resumed and keeps the
+ * seconds already waited across a recreation. Back presses are swallowed, immersive mode is
+ * reapplied on focus and after the animation, and onPause and onDestroy stop the countdown.
  */
 package com.pl.ads.view;
 
@@ -28,16 +29,49 @@
 import com.mopub.nativeads.MoPubStreamAdPlacer;
 import com.mopub.nativeads.NativeAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FullMopubActivity extends Activity {
 
     public FrameLayout countdownLayout;
     public ImageView closeImage;
     public TextView closeTimeText;
     public int remainingSeconds = 3;
-    private Timer timer;
+
+    /**
+     * Key under which the seconds still left on the close countdown survive a recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Main-thread handler that drives the close countdown, one tick per second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean countdownRunning;
+
+    /**
+     * One countdown tick. It runs on the main thread, so remainingSeconds and the views are only
+     * touched there, and it reposts itself until the close button is due.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            remainingSeconds--;
+
+            if (remainingSeconds > 0) {
+
+                closeTimeText.setText("" + remainingSeconds);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+
+                countdownRunning = false;
+
+                closeTimeText.setText("0");
+                showCloseButton();
+            }
+        }
+    };
 
     /**
      * Shared ad data that onCreate reads, so it is assigned through the static setters before
@@ -80,6 +114,12 @@
 
         remainingSeconds = adData.aK;
 
+        // A recreation, such as a rotation where portrait is not forced, keeps the seconds the
+        // user has already waited instead of starting over from aK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+
         NativeAd nativeAd = adData.a();
 
         // Passing null as the parent yields a standalone view that becomes the whole content. The
@@ -97,7 +137,8 @@
 
 
         // From aK = 3, the close image appears on the third one-second tick; zero or less shows it
-        // at once.
+        // at once. The ticks themselves start in onResume, so only time the ad is in front of the
+        // user counts.
         if (remainingSeconds > 0) {
 
             countdownLayout.setVisibility(View.VISIBLE);
@@ -105,49 +146,9 @@
 
             closeTimeText.setText("" + remainingSeconds);
 
-            timer = new Timer();
-
-            // Ticks run on the timer thread, so each text or visibility change is posted to the
-            // main looper.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    remainingSeconds--;
-
-                    if (remainingSeconds > 0) {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                closeTimeText.setText("" + remainingSeconds);
-                            }
-                        });
-                    } else {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                timer.cancel();
-
-                                closeTimeText.setText("0");
-                                countdownLayout.setVisibility(View.GONE);
-                                closeImage.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-
         } else {
 
-            countdownLayout.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
 
         View closeBtn = findViewById(R.id.close_btn);
@@ -196,12 +197,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent behind another app or a locked screen does not count towards the close
+        // countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -246,6 +268,33 @@
         }
     }
 
+    /**
+     * Starts the one-second ticks unless they already run, the close button is already due or
+     * onCreate finished before the views were found. The first tick comes a full second after the
+     * start, so a partial second dropped by a pause is never counted.
+     */
+    private void startCountdown() {
+
+        if (countdownRunning || closeTimeText == null || remainingSeconds <= 0) {
+            return;
+        }
+
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCloseButton() {
+
+        countdownLayout.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
     public static FrameLayout getCountdownLayout(FullMopubActivity activity) {
         return activity.countdownLayout;
     }
